Raising mobmultiplier past 100 does nothing for third-tier spawns: at 100 a spawn already always gives two mobs, and any higher value still gives two. Values above 100 should keep increasing the count, with every full 100 worth one certain extra mob and the remainder the percent chance of another. Limit a single spawn to five mobs so an extreme setting cannot flood one spot. Results for values up to 100 must stay as they are.

The count comes from a single comparison: Math.random() against mobmultiplier times 0.01, giving 2 if it passes and 1 if it does not. Since Math.random() is always below 1, the comparison can no longer fail once mobmultiplier reaches 100. From there the setting is saturated. Nothing in the code says so or warns about it; a map set to 300 simply behaves like one set to 100, which is a poor fit for something called a multiplier.

The natural extension is to keep reading the value as a percentage of extra mobs. The whole part of mobmultiplier * 0.01 becomes extra mobs that always appear, and the fractional part becomes the chance of one more. This joins up with the present meaning without a jump: below 100 the whole part is zero and the same single draw against the same number decides between one and two. I prefer that to a chain of further thresholds next to the existing if, which would only move the saturation point and need another branch for each step.

Taking 40 first, the present lines compare the draw with 0.4 and give two mobs 40% of the time; the new ones do exactly that. With 150, the present comparison is against 1.5, so the result is always two. Afterwards one extra mob is certain and a second has a 50% chance, so the call gives two or three. At exactly 100 the fraction is zero, the draw cannot pass, and the certain extra mob still makes two, matching today.

Two edges need care. A negative multiplier gives one mob today because the draw never falls below a negative number, whereas a plain whole-part calculation could reduce the count to zero or less. Clamping the extra amount at zero keeps the base mob. At the other end the count would have no limit, and this procedure is called from update-tick spawners as well as pylon ambushes, so a huge value could become a real load. I clamp the extra amount to four, which makes five in total. Clamping before splitting off the fraction matters, because a value of 900 then leaves no remainder that could push the count to six.

The count is a whole number, so it can be an int and the cast in the loop condition goes away. The roll moves into a private helper, which leaves execute with its signature and its per-mob loop. Each additional mob therefore passes through the same influence checks and weighted pick as the first. All of them receive the same x, y and z, as two mobs already do; whether the individual spawners scatter them still has to be checked, and that is another reason to keep the limit low. The header comment describes one or two mobs, so it has to change too.

A test should pin the count at -50, 0, 100, 150, 400 and 900: one, one, two, two or three, five and five. For something like 40 it should check that only one or two ever occur, at about the expected ratio over many calls. The other tiers probably roll their count in a similar way, but whether they should follow is a separate balance decision.

@@ -1,7 +1,7 @@
 /*
- * Spawns one or two third-tier mobs at the given coordinates. A mobmultiplier percent roll sets
- * the count, and each spawn goes either to the mob-influence spawner or to a weighted pick over
- * ten mob spawners.
+ * Spawns one or more third-tier mobs at the given coordinates, up to MAX_MOBS_PER_CALL. The
+ * mobmultiplier percentage sets the count, and each spawn goes either to the mob-influence
+ * spawner or to a weighted pick over ten mob spawners.
  */
 package net.mcreator.dubl.procedures;
 
@@ -9,15 +9,13 @@
 import net.minecraft.world.IWorld;
 
 public class SpawnMobT3Procedure {
+	// Keeps a very large mobmultiplier from flooding one spot.
+	private static final int MAX_MOBS_PER_CALL = 5;
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
-		double mobsToSpawn = 0;
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
-		}
-		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
+		int mobsToSpawn = rollMobCount(world);
+		for (int index0 = 0; index0 < mobsToSpawn; index0++) {
 			Rand = Math.random() * 116;
 			// The influence path wins if MobInfluence is not "none" and a 75% draw passes, or if
 			// any of four separate percent draws falls under its skill-tree value. The first true
@@ -53,4 +51,18 @@
 			}
 		}
 	}
+
+	// One mob always spawns. Each full 100 of mobmultiplier adds a certain extra mob, and what is
+	// left over is the percent chance of one more.
+	private static int rollMobCount(IWorld world) {
+		double extraMobs = DublModVariables.MapVariables.get(world).mobmultiplier * 0.01;
+		// Clamp before splitting off the fraction, so the final roll cannot pass the limit.
+		extraMobs = Math.max(0, Math.min(MAX_MOBS_PER_CALL - 1, extraMobs));
+		int certainExtra = (int) extraMobs;
+		int count = 1 + certainExtra;
+		if (Math.random() < extraMobs - certainExtra) {
+			count++;
+		}
+		return count;
+	}
 }
